The side menu widget repeats the same construction step in each of its three constructors, so any future setup change has to be copied three times. Its saved-state keys are also typed out separately in save and in restore, which makes it easy for the two to drift apart. I want each of these written once, with the saved state and construction behaving exactly as today.

Each of the three constructors calls its matching super constructor and then calls init(context). Nothing differs between them except which super constructor runs. The one-argument and two-argument constructors can delegate to the three-argument one: this(context, null) and this(context, attrs, 0). Then init is reached from exactly one place. The platform's FrameLayout chains its own constructors the same way, with a null attribute set and a zero default style, so delegating gives the same base initialisation as calling super(context) or super(context, attrs) directly. Each constructor still ends up calling init exactly once, and injection still happens before inflation and adapter setup.

I considered the opposite direction: keeping the super calls and moving more into init. That leaves the three copies in place and fixes nothing. Overriding only the three-argument form is not an option either. Layout inflation uses the two-argument constructor, and code may use the one-argument form, so all three signatures must stay public and unchanged.

The second duplication is in instance-state handling. onSaveInstanceState writes under "selected_link" and "base", and onRestoreInstanceState reads the same two literals back. A typo in either place would silently lose the selected link or the base state, because Bundle lookups just return null for a missing key. I pull both keys into private constants and use them on both sides. The string values stay exactly "base" and "selected_link", so any Bundle saved by the current code is restored the same way. Nothing outside the widget depends on these keys: the menu activity stores its own "menu_selected_link" and only talks to the widget through getSelectedLink, setSelectedLink and hasLink. Those methods are untouched, so the constants can be private. The comment in restore that says the base state is "stored under "base"" should name the constant instead, and the javadoc on init should say that the constructors reach it through delegation rather than calling it themselves.

Here is an example. Inflating from XML calls the two-argument constructor. Today that runs super(context, attrs) and then init(context). After the change it runs this(context, attrs, 0), then super(context, attrs, 0), then init(context). That is the same base initialisation and a single init. For state, with a selected link of "home", save yields a Bundle whose "selected_link" is "home" and whose "base" holds the FrameLayout state. Restore reads the same two keys and sets "home" on the adapter, both before and after. A null link still round-trips as null.

A test should inflate the widget from each constructor and check that the recycler has its adapter. It should also save state with a selected link, restore it into a fresh widget and check that getSelectedLink returns the same value, and do the same with null.

@@ -43,15 +43,16 @@
 
     protected SideMenuAdapter mAdapter;
 
+    private static final String STATE_KEY_BASE = "base";
+    private static final String STATE_KEY_SELECTED_LINK = "selected_link";
+
     public SideMenuWidget(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SideMenuWidget(@NonNull Context context,
                           @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SideMenuWidget(@NonNull Context context,
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Shared by all three constructors; injection must come first since both the adapter and the
+     * Reached by all three constructors through the three-argument one; injection must come first
+     * since both the adapter and the
      * configurator use injected fields.
      */
     protected void init(Context context) {
@@ -105,10 +107,10 @@
             return;
         }
 
-        // The base class gets back only its own nested state, stored under "base".
-        super.onRestoreInstanceState(bundle.getParcelable("base"));
+        // The base class gets back only its own nested state, stored under STATE_KEY_BASE.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY_BASE));
 
-        String selectedLink = bundle.getString("selected_link");
+        String selectedLink = bundle.getString(STATE_KEY_SELECTED_LINK);
         mAdapter.setSelectedLink(selectedLink);
     }
 
@@ -117,8 +119,8 @@
         Bundle bundle = new Bundle();
         // Wraps the base state together with the selected link; a null link is stored and restored
         // as null, which clears any highlight.
-        bundle.putString("selected_link", mAdapter.getSelectedLink());
-        bundle.putParcelable("base", super.onSaveInstanceState());
+        bundle.putString(STATE_KEY_SELECTED_LINK, mAdapter.getSelectedLink());
+        bundle.putParcelable(STATE_KEY_BASE, super.onSaveInstanceState());
         return bundle;
     }
 
